Each successful banner result in RoomObserver starts another slide Timer and leaves the earlier one running. After a second result, two timers move the same pager on separate schedules, and only the newest can still be reached to be cancelled. A result without rooms hides the banner, but the old timer keeps sliding the hidden pager. At most one slider should run at any time, and it should belong to the banner on screen. A successful result without rooms should end sliding. A failed result should leave the current banner and its slider alone.

The kind 1 branch handles a banner result. When the response carries rooms, it assigns a fresh Timer() to owner.timer, builds a RoomsFragment.BannerSlideTask into owner.bannerTask, and schedules that task at a fixed rate with a period of spanCount seconds. Nothing in that sequence looks at the Timer that owner.timer held before. The assignment only drops the reference, and dropping a reference does not stop a java.util.Timer that still has a repeating task. Its thread keeps running that task for as long as the process lives.

A second result is an ordinary event here. RoomsFragment observes roomViewModel.roomLiveData with both RoomObserver(this, 0) and RoomObserver(this, 1), so a value published for the room list also reaches the banner branch. LiveData also delivers its latest value again when a new observer is attached, for example after the fragment's view is recreated. Each such delivery that contains rooms adds one more Timer. I therefore treat repeated results as the normal case that this branch has to handle, and not as a rare accident.

Take spanCount as 4 and let two results with rooms arrive two seconds apart. Under the present lines the first Timer fires at 0, 4 and 8 seconds, and the second fires at 2, 6 and 10 seconds. Both tasks are given the same viewPager, and each starts from its own index 0. The pager is therefore driven every two seconds by two tasks that know nothing of each other, so it probably jumps between positions. With the new lines the first Timer is cancelled when the second result arrives, and only the firings at 2, 6 and 10 seconds remain.

The second example is a result with rooms followed by a successful result whose room list is empty. Today the else side sets viewPager.visibility to View.GONE and does nothing else. The Timer from the first result goes on firing every four seconds against a pager that nobody can see, with the rooms of the old result. With the new lines that Timer is cancelled before the visibility changes, and owner.timer is null afterwards. The banner is hidden exactly as before, but no slide is scheduled behind it.

There is also a cost that does not show on screen. Each BannerSlideTask receives owner.requireActivity(), so a forgotten Timer probably keeps that activity reachable through its task. Whatever cleanup the fragment does can only go through owner.timer and owner.bannerTask, and those hold just the newest pair. An earlier Timer is out of reach for everyone once the reference is overwritten. The right moment to cancel it is therefore before the overwrite, and this observer is the code that does the overwriting.

I stop the slider once, directly before the check on roomResponse.rooms, and not separately in the two outcomes. At that point the response is known to be a success and its data has passed the non-null assertion, so the banner is certainly about to be refilled or hidden. Both outcomes need the old slider gone. Stopping this early also means that the old Timer schedules nothing more while the new adapter is being set, so an old index is not applied to new content by a later firing.

Stopping at the very top of the kind 1 branch would be simpler to place, but it would be wrong for errors. When commonResponse.error is set, the branch prints a line and shows an error message, and it does not touch the pager. The banner from the last good result stays where it is. If the slider were already cancelled by then, one failed request would freeze a banner that is otherwise still valid. I keep the error path as it is and state the reason in a comment there, so that nobody moves the stop upwards later.

Another option is to keep the first Timer and start none when one already exists. That does not work, because the running task was constructed with the rooms of the earlier result and would go on moving through that list while the pager shows another one. Each result with rooms needs its own task. A TimerTask cannot be scheduled a second time either, so a new task with a new Timer after a clean stop is the straightforward sequence.

I put the start and the stop into two small private functions, so that the code that owns the Timer's lifetime sits in one place. startSlider takes the finished BannerSlideTask as its parameter and not the room list, because the room check has already been made where the task is built. It stores the Timer and the task in the owner as today, and it schedules with the same zero delay and the same spanCount.toLong() * 1000 period. The local Timer variable also makes the non-null assertion on owner.timer unnecessary.

For the stop I cancel the Timer and leave owner.bannerTask alone. Timer.cancel discards all scheduled tasks and lets the thread end, so cancelling the task as well would add nothing. Setting owner.timer to null says plainly that nothing is running. The existing assertion on that property implies that it is nullable, and it is probably null before the first banner arrives. It still has to be checked that any code in RoomsFragment that uses timer copes with null after a banner has been shown.

Two limits remain. Timer.cancel does not interrupt a slide that is already executing, so one last movement can still happen if a result arrives at exactly that moment. I accept that, because it is a single step and not a second schedule. A spanCount of 0 or less still makes scheduleAtFixedRate throw, as it does today. What such a value should mean is a separate question, so I keep the behaviour and carry the comment about it along to the scheduling call.

A test should drive a kind 1 observer with two successful results that both contain rooms, and then check that the first Timer refuses a new task, because a cancelled Timer throws IllegalStateException when something is scheduled on it. It should also check that owner.timer holds a different instance afterwards. A second case should send rooms and then an empty list, and expect a hidden pager and a null owner.timer. A third case should send rooms and then an error, and expect the same Timer to be still in place and usable.

@@ -2,8 +2,9 @@
  * Handles the LiveData results a RoomsFragment observes, with kind choosing how each result is
  * treated. Kind 0 fills the paged room list and moves the fragment's paging fields, currentPage,
  * pendingOffset and isLoading, forward. Kind 1 fills a horizontal ViewPager2 banner and starts a
- * Timer that slides it. Any other kind treats the value as an Error. All branches write straight
- * into the owner's shared state and views, so they must run where view access is allowed.
+ * Timer that slides it, after stopping the Timer of the banner it replaces. Any other kind treats
+ * the value as an Error. All branches write straight into the owner's shared state and views, so
+ * they must run where view access is allowed.
  */
 package app.lounge
 
@@ -25,6 +26,9 @@
 /**
  * Each instance is bound to one kind. Kinds 0 and 1 expect a CommonResponse, and every other kind
  * expects an Error or null.
+ *
+ * Kind 1 keeps at most one slide Timer running, the one held in owner.timer. A later success stops
+ * that Timer before the banner changes, whether or not it brings rooms.
  */
 class RoomObserver(private val owner: RoomsFragment, private val kind: Int) :
     Observer<Any?> {
@@ -99,6 +103,10 @@
                 val commonResponse = t as CommonResponse<*>
                 if (commonResponse.error == null) {
                     val roomResponse = (commonResponse.success?.data as RoomResponse?)!!
+                    // The banner is about to be refilled or hidden, so the slider of the previous
+                    // result must not go on moving the pager. This has to happen before
+                    // owner.timer is overwritten, or the old Timer can no longer be cancelled.
+                    stopSlider()
                     if (roomResponse.rooms != null && roomResponse.rooms.isNotEmpty()) {
                         owner.getBinding.viewPager.setVisibility(View.VISIBLE)
                         // The banner gets this response's rooms directly and does not use the
@@ -122,27 +130,25 @@
                         )
 
                         //Started Slider
-                        val time = owner.spanCount.toLong()
-                        val rooms = roomResponse.rooms
-                        owner.timer = Timer()
                         // The slide task starts from index 0 and is given the same rooms and pager
                         // it moves through.
-                        owner.bannerTask = RoomsFragment.BannerSlideTask(
-                            owner.requireActivity(),
-                            0,
-                            rooms,
-                            owner.getBinding.viewPager
+                        startSlider(
+                            RoomsFragment.BannerSlideTask(
+                                owner.requireActivity(),
+                                0,
+                                roomResponse.rooms,
+                                owner.getBinding.viewPager
+                            )
                         )
-                        // The first slide runs with no delay, then every spanCount seconds. A
-                        // spanCount of 4 gives a 4000 ms period, and a spanCount of 0 or less
-                        // makes scheduleAtFixedRate throw.
-                        owner.timer!!.scheduleAtFixedRate(owner.bannerTask, 0, time * 1000)
                     } else {
                         // An empty or missing room list hides the banner instead of leaving an
-                        // empty pager.
+                        // empty pager. The slider is already stopped, so nothing keeps moving the
+                        // hidden pager.
                         owner.getBinding.viewPager.visibility = View.GONE
                     }
                 } else {
+                    // An error leaves the current banner on screen, so its slider is deliberately
+                    // not stopped here.
                     System.out.println("Error Live room1")
                     AppUtils.showErrorMessage(
                         owner.requireActivity(),
@@ -165,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Starts a new Timer for task and stores both in the owner, where the next banner result finds
+     * the Timer to stop. Call stopSlider first, because this overwrites owner.timer without
+     * cancelling it.
+     */
+    private fun startSlider(task: RoomsFragment.BannerSlideTask) {
+        val timer = Timer()
+        owner.timer = timer
+        owner.bannerTask = task
+        // The first slide runs with no delay, then every spanCount seconds. A spanCount of 4 gives
+        // a 4000 ms period, and a spanCount of 0 or less makes scheduleAtFixedRate throw.
+        timer.scheduleAtFixedRate(task, 0, owner.spanCount.toLong() * 1000)
+    }
+
+    /**
+     * Cancels the running slide Timer, if there is one, and clears owner.timer. Cancelling drops
+     * every scheduled slide and lets the Timer's thread end, but a slide that is already executing
+     * still finishes.
+     */
+    private fun stopSlider() {
+        owner.timer?.cancel()
+        owner.timer = null
+    }
 }
